Calling setStatusBar with showBar set to true changes nothing: content still draws beneath the status bar, exactly as it does with false. The argument should take effect, so that a screen can keep its content clear of the bar, while calls that omit it look as they do now.

setStatusBar accepts showBar and textColor, but only textColor reaches the statusBarOnly block, through setLight(textColor). The other setting is the literal setFitWindow(false), so showBar is never read. The compiler accepts this, and a screen that asks for showBar = true silently gets the same layout as one that does not. The class comment recommends setStatusBar for screen-specific configuration, which makes a parameter without effect misleading.

The name showBar does not say precisely what it controls, so I have to choose a meaning. The bar already appears with the default of false, because the function styles its text, so reading showBar as plain visibility would contradict the default. The fixed setFitWindow(false) matches the default showBar = false, which suggests that the parameter is meant to decide whether the bar keeps its own space. Passing showBar to setFitWindow gives it that meaning with no new branch. Removing the parameter would also end the confusion, but it would break any subclass that overrides this open function or passes the argument, and it would leave no way to ask for the other layout.

With setStatusBar(), the present code calls setFitWindow(false) and setLight(true), and the new code makes the same two calls. With setStatusBar(showBar = true), the present code still calls setFitWindow(false), whereas the new code calls setFitWindow(true), so content is laid out below the bar. textColor stays independent of showBar in both cases. The activities that extend this class go through super.onCreate, so they should keep their current look unless they pass true themselves. A caller that already passes true will see its content move down, which is the intended difference.

The function comment states that setFitWindow(false) always applies, so it has to change as well, and the class comment should mention the choice. A test should pin down that the content root starts at the top of the window by default and below the status bar when showBar is true, for both values of textColor.

@@ -23,6 +23,8 @@
 
 /**
  * 默认初始化默认的statusBar，可以使用setStatusBar进行针对性的配置
+ *
+ * 默认内容会延伸到statusBar背后；需要为statusBar保留空间的页面，将showBar设为true
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -54,12 +56,16 @@
     }
 
     /**
-     * textColor is passed to setLight, and setFitWindow(false) lets content draw beneath the
-     * status bar.
+     * Styles the status bar of this screen. Subclasses may call it again or override it to choose
+     * a different look.
+     *
+     * @param showBar passed to setFitWindow: true keeps the space of the status bar free and lays
+     * content out below it, false lets content draw beneath the status bar.
+     * @param textColor passed to setLight.
      */
     protected open fun setStatusBar(showBar: Boolean = false, textColor: Boolean = true) {
         statusBarOnly {
-            setFitWindow(false)
+            setFitWindow(showBar)
             setLight(textColor)
         }
     }
